Basket rows cannot be reused while the list scrolls. Every position counts as its own kind of row, and the views of whichever row was handled last sit in fields shared by the whole adapter. Every bind looks its views up again and even reads the detail line back off the screen to extend it. Make each row own its views and let any row serve any position, so long baskets scroll without needless inflation. Names, details, prices, delete and divider must come out as today. A position without a product should show blank texts, never a previous product's.

The adapter returns the position from getItemViewType. RecyclerView keeps its spare rows sorted by view type, so a row that was made for position 0 can only ever be handed back for position 0. In a basket of 30 products of which eight fit on the screen, scrolling down once inflates a row for every position reached, although the rows that have just left the top are the same layout and would do perfectly well.

The second half of the problem is where the views live. instructionsView, contentLayout, layoutMode, deleteView, priceView and itemNameView are fields of the adapter, and the holder's own comment says that its constructor stores the found views there. With many rows and one set of fields, the fields mean "the row touched last". That is why bindItem has to start with four findViewById calls on holder.itemView before it can write anything safely.

Those two facts belong together. The lookups in bindItem keep the shared fields correct, but they make every bind walk the row again, which is exactly the work a view holder exists to save. If I only dropped the position-based view type, rows would be reused and the lookups would still happen. If I only moved the views, rows would still never pass from one position to another. I want both.

The change of view type is the smaller step: I let the inherited getItemViewType answer, which returns 0 for every position. The comment in onCreateViewHolder that says i is also the row's position becomes false with that, so it has to say that the type is the same for all rows. getItemId keeps returning the position, because it plays no part in how rows are pooled here.

For the views I declare the six fields on BasketViewHolder, next to the dividerView that is already kept per holder. I keep their names. layoutMode holds the price and priceView holds the detail line, which is awkward, but renaming them would spread through the styling code for no gain in behaviour. A short comment on each of the two says what it shows. Since the holder is an inner class, unqualified names in its constructor now resolve to its own fields first.

Moving the fields does take them off the adapter, where they had package visibility. Other code in the package could in principle read them, though what it would get is a view of an arbitrary row, so probably nothing does. That deserves a search before merging. Leaving copies on the adapter would only preserve the confusion. The basket screen builds the adapter from its product list with the delete icon on and the screen's width and height, and none of this asks it for anything different.

Reuse makes one existing case matter more. When items.get(pos) is null, bindItem skips all the text work. On a freshly inflated row that leaves whatever the layout declares, but on a row that has served another product it would leave that product's name, details and price standing. So a null product now gets an explicit branch that empties the name and empties and hides the other two texts. This is the one deliberate difference in what a row shows.

For a real product I checked that the bind writes everything a reused row could carry over. The name is always set, the detail line is set or emptied, and the price is set or hidden. The delete icon's tag and listener are written again on each bind whenever showDelete is on, so a tap reports the position the row was last bound to. The divider is decided afterwards for both cases, as it is now.

The detail line needs more than a move. Today it is written into priceView from the choices and the recipient, then read back with getText, trimmed, and extended with the special instructions. That uses the screen as a scratch pad and scatters the setVisibility calls over several branches. I build the whole string from the product first, in detailText, and give it to the view once. The price gets the same treatment in totalText, and showOrHide makes one rule out of the visibility: an empty text hides the view.

That rule agrees with the present branches. The detail line is hidden now only when there are no choices, no recipient and no instructions, which is exactly when the built string is empty. The price is hidden when the total is null or not above zero, and totalText returns an empty string in those cases. The only residue is that a hidden price view now also has its text emptied, which nobody sees. A total that is not a number still makes parseDouble throw out of the bind.

Take a product with quantity 2, choices "Large" and "Oat milk", recipient "Table 4", instructions "no sugar" and total "4.5", on a screen other than OrderPlacedActivity and with is_order_type_enabled off. The present lines first set "Table 4, Large, Oat milk", then read it back and set "Table 4, Large, Oat milk, no sugar"; the price, in a locale with a decimal point, is "$ 4.50". The new lines produce the same two strings, each set once. With the resource on, the commas in the detail line become newlines in both versions.

Now drop the choices and the instructions from that product and keep the resource off. The detail line is "Table 4" and the price reads "$ 4.50,Table 4", with no space after the comma, because the recipient is appended when there are no choices. That looks odd, but it is what the row shows today and changing it is a separate decision, so totalText keeps the condition and the exact text. For the same reason the trim stays limited to the case where instructions follow, and OrderPlacedActivity still leaves the recipient out when there are choices.

I considered leaving the text code inline and merely prefixing every view with the holder. It would work, but the read-back would survive, and the new blank branch would need its own set of visibility calls beside the existing ones. I leave the two reflective name lookups as they are apart from the view they write to, since they do not depend on which row is being filled and their error handling is particular.

A test should pin the strings above for both values of the resource, with and without choices, recipient and instructions, and for a null or zero total. It should also bind one holder to a full product and then to a null one, and check that the name is empty and the other two views are gone. A third check binds two holders in turn and confirms that the first keeps its texts. Finally, getItemViewType should give the same value for two different positions, since reuse depends on it.

@@ -3,9 +3,9 @@
  * and a detail line built from the product's choices, recipient and special instructions. The
  * constructor stores the list and two sizes and derives pixel margins from them. Each new
  * BasketViewHolder applies those margins, the delete icon's visibility and text styling to its
- * row, and bindItem fills the texts on every bind. Row views are looked up into adapter-wide
- * fields, so holder construction and each bind overwrite the same fields before using them. The
- * boolean resource is_order_type_enabled picks newline or comma separators throughout.
+ * row and keeps the row's views, and bindItem fills the texts on every bind. All rows share one
+ * view type, so a holder that scrolls away can be reused for any other position. The boolean
+ * resource is_order_type_enabled picks newline or comma separators throughout.
  */
 package o;
 
@@ -37,12 +37,6 @@
 
     public static final String VENDOR_NAME = "Northwind";
     public static final String BASKET_PRODUCT_TAG = "basketadapterproduct";
-    TextView instructionsView;
-    LinearLayout contentLayout;
-    TextView layoutMode;
-    ImageView deleteView;
-    TextView priceView;
-    TextView itemNameView;
     int baseSize = 0;
     int leftMargin;
     int iconHeight;
@@ -98,8 +92,8 @@
     @NonNull
     @Override
     public BasketViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // getItemViewType returns the position, so i here is also the row's position;
-        // onCreateViewHolder ignores it.
+        // i is the view type, which is the same for every row; the position is only known when the
+        // holder is bound.
         return inflateViewHolder(viewGroup, i);
     }
 
@@ -122,17 +116,13 @@
     }
 
     /**
-     * Fills one row: the name view gets quantity and name, the description view (layoutMode) gets
-     * the price, and priceView gets choices, recipient and instructions. It also wires the delete
-     * icon and the divider.
+     * Fills one row through the views its holder keeps: the name view gets quantity and name,
+     * layoutMode gets the price, and priceView gets choices, recipient and instructions. It also
+     * wires the delete icon and the divider. The holder may have shown another product before, so
+     * every text is written on every bind.
      */
     public void bindItem(BasketViewHolder holder, int pos) {
 
-        View row = holder.itemView;
-        itemNameView = row.findViewById(R.id.itemNameTextView);
-        layoutMode = row.findViewById(R.id.itemDescriptionTextView);
-        priceView = row.findViewById(R.id.itemPriceTextView);
-        deleteView = row.findViewById(R.id.deleteItemImageView);
         BasketProduct modifier = items.get(pos);
         // Kept in step with the current list size, so the divider check at the end always targets
         // the last position.
@@ -140,35 +130,8 @@
         if (modifier != null) {
 
             String myName = modifier.getName();
-            String myPrice = modifier.getTotalCost();
             long count = modifier.getQuantity();
-            String instruction = modifier.getSpecialInstructions();
-            String recipient = modifier.getRecipient();
-            List<Choice> choices;
-
-            choices = modifier.getChoices();
-            StringBuilder lis = new StringBuilder();
-            // Joins choice names with a newline when is_order_type_enabled is set, otherwise with
-            // ", "; choices A and B give "A\nB" or "A, B".
-            if (choices != null && choices.size() > 0) {
-                Choice choice;
-                for (int i = 0; i < choices.size(); i++) {
-                    choice = choices.get(i);
-
-                    if (i == 0) {
-                        lis.append(choice.getName());
-                    } else {
-                        if (activity.getResources().getBoolean(R.bool.is_order_type_enabled)) {
-                            lis.append("\n");
-                            lis.append(choice.getName());
-                        } else {
-
-                            lis.append(", ");
-                            lis.append(choice.getName());
-                        }
-                    }
-                }
-            }
+            String choiceText = joinChoices(modifier.getChoices());
 
 
             // Both branches prefix the quantity; for quantity 2 and a returned name of "Latte" the
@@ -185,7 +148,7 @@
                     Throwable cause = e.getCause();
                     throw sneakyThrow(cause != null ? cause : e);
                 }
-                itemNameView.setText(count + " x " + displayName);
+                holder.itemNameView.setText(count + " x " + displayName);
             } else {
                 String displayName;
                 try {
@@ -195,83 +158,22 @@
                     Throwable cause = e.getCause();
                     throw sneakyThrow(cause != null ? cause : e);
                 }
-                itemNameView.setText(count + " x " + displayName);
+                holder.itemNameView.setText(count + " x " + displayName);
             }
-            boolean hasChoices = lis.length() > 0;
-            if (hasChoices) {
-                // Only outside OrderPlacedActivity is the recipient put in front of the choices;
-                // there, only the choices are shown.
-                if (!activityName.equalsIgnoreCase("OrderPlacedActivity"))
-                {
-                    String descr;
-                    if (activity.getResources().getBoolean(R.bool.is_order_type_enabled))
-                        if (!TextUtils.isEmpty(recipient)) {
-                            descr = recipient + "\n" + lis.toString();
-                        } else {
-                            descr = lis.toString();
-                        }
-                    else {
-                        if (!TextUtils.isEmpty(recipient)) {
-                            descr = recipient + ", " + lis.toString();
-                        } else {
-                            descr = lis.toString();
-                        }
-                    }
-
-                    priceView.setText(descr);
-
-                } else {
-                    priceView.setText(lis.toString());
-                }
-                priceView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(recipient)) {
-                priceView.setText(recipient);
-                priceView.setVisibility(View.VISIBLE);
-            } else {
-                priceView.setText("");
-                priceView.setVisibility(View.GONE);
-            }
-            // A null or non-positive total hides the price view. A string that is not a number
-            // makes parseDouble throw NumberFormatException out of the bind.
-            if (myPrice != null && Double.parseDouble(myPrice) > 0) {
-                DecimalFormat priceFormat = new DecimalFormat("0.00");
-                if (activity.getResources().getBoolean(R.bool.is_order_type_enabled)) {
-                    layoutMode.setText("$ " + priceFormat.format(Double.parseDouble(myPrice)));
-                } else {
-                    // Without order types, a recipient that was not already shown with choices is
-                    // appended after a comma: "4.5" with recipient "Table 4" shows "$ 4.50,Table
-                    // 4".
-                    layoutMode.setText("$ " + priceFormat.format(Double.parseDouble(myPrice)) + (hasChoices == false && !TextUtils.isEmpty(recipient) ? "," + recipient : ""));
-
-                }
-
-                layoutMode.setVisibility(View.VISIBLE);
-            } else {
-                layoutMode.setVisibility(View.GONE);
-            }
-            // Appends the instructions to whatever the detail line already holds, after trimming
-            // it. If that text is empty, which covers the GONE case above, the instructions stand
-            // alone and the view is made visible.
-            if (instruction != null && instruction.length() > 0) {
-                String itemPrice = priceView.getText().toString().trim();
-                if (itemPrice.length() > 0) {
-                    if (activity.getResources().getBoolean(R.bool.is_order_type_enabled)) {
-                        priceView.setText(itemPrice + "\n" + instruction);
-                    } else {
-                        priceView.setText(itemPrice + ", " + instruction);
-                    }
-                } else {
-                    priceView.setText(instruction);
-                }
-                priceView.setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.priceView, detailText(modifier, choiceText));
+            showOrHide(holder.layoutMode, totalText(modifier, choiceText));
+        } else {
+            // A reused row still carries the texts of the product it showed last.
+            holder.itemNameView.setText("");
+            showOrHide(holder.priceView, "");
+            showOrHide(holder.layoutMode, "");
         }
 
         if (showDelete) {
             // The position is stored at bind time, and the click handler reads it back from the
             // tag.
-            deleteView.setTag(pos);
-            deleteView.setOnClickListener(new View.OnClickListener() {
+            holder.deleteView.setTag(pos);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Calls a no-argument static method looked up by reflection before the delete
@@ -332,9 +234,75 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        return i;
+    // Stands between the parts of the detail line: a newline when is_order_type_enabled is set,
+    // otherwise ", ".
+    private String partSeparator() {
+        return activity.getResources().getBoolean(R.bool.is_order_type_enabled) ? "\n" : ", ";
+    }
+
+    // Choices A and B give "A\nB" or "A, B"; no choices give an empty string.
+    private String joinChoices(List<Choice> choices) {
+        StringBuilder joined = new StringBuilder();
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (i > 0) {
+                    joined.append(partSeparator());
+                }
+                joined.append(choices.get(i).getName());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the detail line from recipient, choices and special instructions. It is empty when
+     * the product has none of them.
+     */
+    private String detailText(BasketProduct product, String choiceText) {
+        String recipient = product.getRecipient();
+        String instruction = product.getSpecialInstructions();
+        String detail = TextUtils.isEmpty(recipient) ? "" : recipient;
+        if (choiceText.length() > 0) {
+            // Only outside OrderPlacedActivity is the recipient put in front of the choices;
+            // there, only the choices are shown.
+            if (!activityName.equalsIgnoreCase("OrderPlacedActivity") && detail.length() > 0) {
+                detail = detail + partSeparator() + choiceText;
+            } else {
+                detail = choiceText;
+            }
+        }
+        if (TextUtils.isEmpty(instruction)) {
+            return detail;
+        }
+        // The instructions follow the trimmed text, or stand alone if nothing is left of it.
+        String lead = detail.trim();
+        return lead.length() > 0 ? lead + partSeparator() + instruction : instruction;
+    }
+
+    /**
+     * Builds the price text, which is empty for a null or non-positive total. A string that is not
+     * a number makes parseDouble throw NumberFormatException out of the bind.
+     */
+    private String totalText(BasketProduct product, String choiceText) {
+        String myPrice = product.getTotalCost();
+        if (myPrice != null && Double.parseDouble(myPrice) > 0) {
+            String total = "$ " + new DecimalFormat("0.00").format(Double.parseDouble(myPrice));
+            String recipient = product.getRecipient();
+            // Without order types, a recipient that was not already shown with choices is appended
+            // after a comma: "4.5" with recipient "Table 4" shows "$ 4.50,Table 4".
+            if (!activity.getResources().getBoolean(R.bool.is_order_type_enabled)
+                    && choiceText.length() == 0 && !TextUtils.isEmpty(recipient)) {
+                total = total + "," + recipient;
+            }
+            return total;
+        }
+        return "";
+    }
+
+    // Writes the text and hides the view when there is nothing to show.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows any throwable without declaring it.
@@ -344,13 +312,25 @@
     }
 
     /**
-     * The constructor stores the found views in the adapter's fields; bindItem looks them up again
-     * from the holder it binds before writing to them.
+     * Keeps the views of its own row, so bindItem can fill any holder without looking them up
+     * again. The constructor sets up only what is the same for every row, which lets a holder be
+     * reused for another position.
      */
     public class BasketViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout contentLayout;
+        TextView itemNameView;
         /**
-         * Unlike the other views, the divider is kept per holder, which lets bindItem hide it on
-         * the holder being bound.
+         * Shows the price.
+         */
+        TextView layoutMode;
+        /**
+         * Shows the detail line: recipient, choices and special instructions.
+         */
+        TextView priceView;
+        TextView instructionsView;
+        ImageView deleteView;
+        /**
+         * Hidden by bindItem while the holder shows the last row.
          */
         TextView dividerView;
 
